Pulling to refresh on the book list square page empties the grid before the new books have been fetched. If the request then fails, the reader is left with a blank page and loses every page loaded so far. A pull made while another page is loading is silently ignored.

Keep the current books, or the empty message, on screen until the refreshed first page arrives, then show it from the top. After a failed refresh, the list and its paging should carry on as before. A pull during a running load should still lead to fresh content. Search changes should keep clearing the list.

The refresh listener calls loadFirstPage, the same function that runs when the view is created and when a search change has to be reloaded. That function resets currentPage to 1 and hasNext to true, empties the adapter and hides emptySquarePage, all before the request starts. This is right for a new search, because the old books do not belong to it. For a pull-to-refresh it throws away content that is still valid.

The cost shows when the request fails. The only thing that puts books back is the success branch, and a failure just shows a toast with the exception message or 加载失败. Suppose 40 books are loaded, currentPage is 3 and the reader pulls while offline. Today the adapter goes to 0 items, currentPage goes to 1, and the page stays blank after the toast. With the change, the adapter still holds 40 items and currentPage is still 3, so the next loadMore asks for page 3 as if the pull had not happened.

The second weakness is the early return in loadFirstPage. When isLoading is true, it hides the indicator and returns, and the comment there says the refresh is dropped. A search change survives this because the generation check at the end of the request starts a reload. A pull does not bump loadGeneration, so nothing remembers it. The reader sees the indicator vanish and reasonably assumes that the list is up to date.

I want pull-to-refresh to have its own path, refreshInPlace, and leave loadFirstPage as the clearing reload. A boolean parameter on loadFirstPage would also work, but the two cases differ in almost every statement: whether to clear, whether to reset the paging fields, and what to do when a load is running. Two short functions are easier to read than one function with three branches on a flag.

Both paths still need the same request code, so I split loadMore. It keeps its guard on isLoading and hasNext and then calls loadPage with currentPage. The refresh calls loadPage with 1 directly. That matters for two reasons: a refresh must run even when hasNext is false, and it must not touch currentPage or hasNext until it succeeds. The success branch already sets hasNext from the result and currentPage to page + 1, so a successful refresh resets paging without further code, and a failed one leaves it alone.

Bumping loadGeneration on a pull would be a tempting way to queue the refresh, because the end of the request already reacts to a changed generation. I reject it because it would discard the result of the running page and then go through loadFirstPage, which clears the list. That brings back the blank page I am trying to remove. A separate refreshPending flag keeps the meaning of the generation narrow: it still marks search changes only.

When a pull arrives during a load, there are two situations. If currentPage is still 1, the first page has not arrived yet, so the running request is itself fetching page 1 and a second fetch would be wasted. In that case the pull only needs the indicator to spin until the request ends. If currentPage is above 1, the pull is remembered. With 40 books loaded and page 3 in flight, a pull today ends with 60 books, assuming page 3 returns 20, and no refresh. Under the new code those 20 books are appended first, and then page 1 is requested. If it also returns 20, the list ends with 20 fresh books and currentPage is 2.

The end of the request has to choose between the two follow-ups. A changed search wins, because loadFirstPage fetches page 1 for the new search anyway, so loadFirstPage also clears refreshPending. If only a refresh is waiting, it starts at once, and the indicator is deliberately not switched off in between, since hiding and showing it again would flicker. In every other case the indicator is hidden as it is now.

The view lifecycle needs care here. The request runs in viewLifecycleOwner.lifecycleScope, and runCatching also catches the cancellation that comes when the view is destroyed, so the code after it can still run. Starting the waiting refresh at that moment could set isLoading to true and then launch into a cancelled scope, which would leave isLoading stuck. I therefore check isActive before starting the waiting refresh, and clear the flag either way, so that it cannot trigger a surprise refresh after some later load.

Because the old items now stay on screen, the reader may scroll down while the refresh runs. When page 1 replaces them, the old offset means nothing for the new list, so I scroll to position 0. I do that only when page 1 replaces a non-empty list. An ordinary first load meets an empty adapter, and I do not want to interfere with any position that the RecyclerView may be restoring there.

The smaller display states follow from the same rule. A pull on an empty result leaves emptySquarePage visible until a new result decides its visibility, where today a failed refresh leaves nothing at all. The centre spinner already stays hidden while the swipe indicator is showing. I also hide it when a pull arrives during the first load, so that two spinners do not run together. The applySearch and exitSearch calls that other code makes keep their signatures and still clear the list.

Tests should pin down four things, probably with a controllable repository, which the fragment does not accept today because it builds BookListRepository itself. A failed refresh keeps the items and the next page number. A successful one replaces the items and continues with page 2. A pull during page 3 leads to exactly one further request for page 1, while a pull during the very first load leads to none. Finally, a search change that arrives while a refresh is waiting results in one reload for the new search and no extra refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows book lists in a two-column staggered grid, fetched page by page from BookListRepository,
  * either by the orderBy argument or by a search keyword. Scrolling near the end calls loadMore,
- * while pull-to-refresh and search changes restart from page 1 through loadFirstPage. isLoading
- * allows one request at a time. loadGeneration marks which search state a request was started
- * under, so results from an outdated state are dropped and page 1 is reloaded.
+ * while search changes clear the list and restart from page 1 through loadFirstPage.
+ * Pull-to-refresh goes through refreshInPlace, which keeps the loaded items until the new page 1
+ * arrives. isLoading allows one request at a time. loadGeneration marks which search state a
+ * request was started under, so results from an outdated state are dropped and page 1 is reloaded.
  */
 package com.melvalia.funnycomic.ui.booklist
 
@@ -19,6 +20,7 @@
 import com.melvalia.funnycomic.data.repository.BookListRepository
 import com.melvalia.funnycomic.databinding.FragmentBookListSquarePageBinding
 import com.melvalia.funnycomic.util.applyAppRefreshColors
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookListSquarePageFragment : Fragment() {
@@ -46,6 +48,11 @@
      * results for an outdated search.
      */
     private var loadGeneration = 0
+    /**
+     * Set when the user pulls to refresh while a later page is loading; the refresh then starts
+     * as soon as that request finishes.
+     */
+    private var refreshPending = false
 
     private lateinit var squareAdapter: BookListSquareAdapter
 
@@ -77,7 +84,7 @@
             }
         })
         binding.swipeRefreshSquarePage.applyAppRefreshColors()
-        binding.swipeRefreshSquarePage.setOnRefreshListener { loadFirstPage() }
+        binding.swipeRefreshSquarePage.setOnRefreshListener { refreshInPlace() }
         loadFirstPage()
     }
 
@@ -107,8 +114,14 @@
         loadFirstPage()
     }
 
+    /**
+     * Clears the list and loads page 1, for a new view or a changed search. Pull-to-refresh uses
+     * refreshInPlace instead.
+     */
     private fun loadFirstPage() {
-        // A load is already in flight, so this refresh is dropped, not queued; a search change is
+        // A full reload fetches page 1 anyway, so a waiting pull-to-refresh is no longer needed.
+        refreshPending = false
+        // A load is already in flight, so this reload is dropped, not queued; a search change is
         // reloaded once that load finishes.
         // Only the spinners are cleared.
         if (isLoading) {
@@ -117,19 +130,39 @@
             return
         }
         currentPage = 1; hasNext = true
-        // Clears the list first, so loadMore sees an empty adapter and may show the centre
+        // Clears the list first, so loadPage sees an empty adapter and may show the centre
         // spinner.
         squareAdapter.updateItems(emptyList())
         _binding?.emptySquarePage?.visibility = View.GONE
         loadMore()
     }
 
+    /**
+     * Fetches page 1 again while the loaded items stay on screen. The items and the paging state
+     * are replaced only on success, so a failed refresh loses nothing.
+     */
+    private fun refreshInPlace() {
+        if (isLoading) {
+            // While currentPage is 1, the running request is fetching page 1 itself and answers
+            // the pull; otherwise the refresh waits for the running request to finish.
+            refreshPending = currentPage > 1
+            // The pull-to-refresh indicator keeps spinning, so the centre spinner is not needed.
+            _binding?.squarePageLoading?.visibility = View.GONE
+            return
+        }
+        loadPage(1)
+    }
+
     private fun loadMore() {
         if (isLoading || !hasNext) return
+        loadPage(currentPage)
+    }
+
+    /** Requests one page; callers make sure that no other request is running. */
+    private fun loadPage(page: Int) {
         isLoading = true
-        // Captures the page and generation before suspending, since both fields can change while
-        // the request runs.
-        val page = currentPage
+        // Captures the generation before suspending, since the field can change while the request
+        // runs.
         val gen = loadGeneration
         // The centre spinner is shown only for a blank first page that is not already showing the
         // pull-to-refresh indicator.
@@ -148,7 +181,11 @@
                     // Page 2 returning 10 items after 20 existing ones gives 30 items and sets
                     // currentPage to 3.
                     val merged = if (page == 1) list else squareAdapter.currentItems() + list
+                    // Page 1 meets loaded items only on a pull-to-refresh; the new list is then
+                    // shown from the top, not at an offset that belonged to the old one.
+                    val replacesItems = page == 1 && squareAdapter.currentItems().isNotEmpty()
                     squareAdapter.updateItems(merged)
+                    if (replacesItems) binding.rvSquarePage.scrollToPosition(0)
                     hasNext = has
                     currentPage = page + 1
                     _binding?.emptySquarePage?.visibility =
@@ -162,10 +199,20 @@
             }
             // The flags are reset whether the request succeeded, failed or was discarded.
             isLoading = false
-            _binding?.swipeRefreshSquarePage?.isRefreshing = false
             _binding?.squarePageLoading?.visibility = View.GONE
-            // Restarts the reload that loadFirstPage dropped while this request was in flight.
-            if (gen != loadGeneration && _binding != null) loadFirstPage()
+            val searchChanged = gen != loadGeneration
+            // isActive is false once the view of this request is destroyed; a waiting refresh
+            // ends with that view.
+            val runRefresh = refreshPending && !searchChanged && isActive
+            refreshPending = false
+            if (runRefresh) {
+                // The indicator stays on from the pull until this refresh finishes.
+                refreshInPlace()
+            } else {
+                _binding?.swipeRefreshSquarePage?.isRefreshing = false
+                // Restarts the reload that loadFirstPage dropped while this request was in flight.
+                if (searchChanged && _binding != null) loadFirstPage()
+            }
         }
     }
 
